The bus home screen always opens on the nearby-stops tab. Callers have no way to open it directly on line planning or favourites. When the fragment is recreated, for example after a rotation, the pager is set up again from the first tab. Callers should be able to ask for a starting tab, and a rebuilt screen should come back on the tab the user last had open. Bad values should fall back to the first tab.

Today onCreateView builds the three tab fragments in a fixed order: nearby stops, line planning, favourites. It then wires the indicator with ti.setViewPager(0, vp). The leading 0 is probably the index the indicator and pager start on. It is a literal, so every creation of the fragment is handed the first tab. Nothing reads getArguments(), and nothing uses savedInstanceState. The ViewPager is a local variable, so once onCreateView returns, the fragment cannot tell which tab is showing. It therefore has nothing to save when it is torn down.

I want two sources for the start index. The first is an argument the caller supplies when creating the fragment. The second is the tab saved in onSaveInstanceState. To save the current tab, the pager has to outlive onCreateView, so I keep it in a viewPager field next to the other view fields. A public static newInstance(int) helper puts the argument into a Bundle under a public ARG_START_TAB key, so callers do not have to build the Bundle themselves. The plain constructor stays, so MainActivity's new NewHomeFragment() still compiles and still opens the first tab.

One alternative is to call vp.setCurrentItem after the indicator is wired. That risks the indicator and pager disagreeing, or an extra animated jump, because ti.setAnimationWithTabChange(true) is on. The indicator already takes a start index, so I pass the chosen value there and leave the wiring as it is.

When both sources are present, the saved value wins. After a rotation the user's last tab matters more than the tab the caller first asked for. Both reads default to 0 when the key is missing. The chosen index is then checked against fragments.size(), so a negative value or one past the third tab becomes 0 instead of being handed to the indicator. onSaveInstanceState checks the field for null, because the system may save state before onCreateView has run, and in that case nothing is stored. The fragments list, the titles and the index-1 forwarding in onActivityResult all keep their current order and meaning.

Some examples. With newInstance(2) on a fresh start, the present code shows nearby stops, and the new code opens favourites. With newInstance(5), the index is out of range and it falls back to tab 0. If the user is on line planning (1) when the fragment is recreated from an instance created with newInstance(2), the saved 1 wins and line planning comes back. A test should cover these cases: no arguments gives tab 0, argument 2 gives tab 2, argument 5 or -1 gives tab 0, and a saved state of 1 overrides an argument of 2.

@@ -44,6 +44,29 @@
     private RelativeLayout titleLayout;
     private View topView;//Head部分view
     private HeadAdView headAdView;
+    /** Argument key for the tab the home screen opens on: 0 nearby stops, 1 line planning, 2 favourites. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private ViewPager viewPager;
+
+    /**
+     * Creates a home screen that opens on the given tab; values outside the three tabs fall back to the first.
+     */
+    public static NewHomeFragment newInstance(int startTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * Attaches click handlers to three views inside the inflated root, so it must run after the
@@ -127,7 +150,18 @@
         ti.addTabIcon(R.drawable.home_nearby_stop_normal, R.drawable.home_nearby_stop_selected);
         ti.addTabIcon(R.drawable.home_tab_line_normal, R.drawable.home_tab_line_selected);
         ti.addTabIcon(R.drawable.home_tab_fav_normal, R.drawable.home_tab_fav_selected);
-        ti.setViewPager(0, vp);
+        // A restored tab wins over the requested start tab; anything outside the three tabs opens the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager = vp;
+        ti.setViewPager(startTab, vp);
 
         topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top, null);
         headAdView = (HeadAdView) topView.findViewById(R.id.adView);
